Confirming the sleep-timer dialog with an empty box or a negative number silently sets the longest timer, 1440 minutes. Any entry of five or more characters does the same, so "00030" becomes 1440 instead of 30 and "abcde" is accepted although "abc" is rejected. A mistyped entry should never start a day-long timer. Entries should be judged by their value, whatever their length: empty or non-numeric text gets the existing invalid-input message and no-time label, negative numbers behave like zero, and numbers above 1440, however long, still give 1440.

The check that decides what an entry means mixes three questions: whether the text is empty, whether it is shorter than five characters, and whether its value is at least zero. If any of them fails, control goes to an else branch that sets the page index to 1440 * 60, sets the scroll offset to 1440 and shows "1440", ":" and "00". That outcome makes sense for a number that is too big. It makes no sense for an empty box or for "-5", yet both end up there, and the comment above the condition even describes it.

The length test is the root of the oddest results. It stands in for "too large", and it also keeps very long digit strings away from Long.valueOf, which would throw on overflow. But character count is not value. Take "00030": it has five characters, so the first condition is false, Long.valueOf is never called, and the page index becomes 86400. Under the new lines the text parses to 30, passes both comparisons, n is 30, and setPageIndex receives 1800.

Text that is not a number shows the same inconsistency. "abc" is short enough to reach Long.valueOf, which throws, so the catch shows the operate_invalid toast and the no-time label. "abcde" fails the length test first and becomes a 1440-minute timer with no complaint. Once parsing comes before any decision, both throw in the same place and get the same toast and label.

So I parse once, at the top of the try, and let every later decision use the parsed number. An empty string needs no test of its own, because parsing it throws a NumberFormatException and the existing catch takes it from there. I think rejecting it is the right reading: an empty box is not a request for the maximum, and the handler already has a way to say that the input is invalid.

For the type I choose BigInteger over Long. Simply dropping the length limit and keeping Long.valueOf would turn a row of twenty nines from 1440 into an invalid-input toast, because the value does not fit in a long. That entry is a perfectly readable number above the limit, and it gives 1440 today. BigInteger reads it, the comparison with 1440 fails, and it still goes to the branch for large values. Catching the overflow separately would not help, since NumberFormatException looks the same for "too long" and "not a number".

Negative numbers need a decision. They could be treated as invalid, but they do parse, and a value below the lowest allowed one is naturally pulled up to that lowest value, just as one above 1440 is pulled down. The lowest value is zero, and zero already means no timer. So "-5" now shows the no-time label without a toast, where today it sets 86400 as the page index. "-99999" behaves the same way, because its length no longer matters. "-0" has a sign of zero, so it takes the ordinary zero path.

That leaves three places that show the no-time label: zero, negative values and the catch. Each needs the same three setText calls, and the zero branch and the catch already carry their own copies. Rather than write a third, I move them into a small private method that takes the three views. It changes nothing on screen for the two existing cases; it just keeps the three outcomes from drifting apart.

The zero branch and the catch touch only the labels, not the page index or the scroll offset, and I keep it that way. It does mean that empty and negative entries, which today overwrite both values with the 1440 figures, now leave them as they were. The comment after the catch says that the page index is re-applied while the player is playing, so an earlier timer may well survive a zero entry. Whether zero should clear it depends on how the activity treats an index of 0, which still has to be checked, so I leave that question apart from this one.

TtsListenPanel constructs this listener with the panel and the text field and sets it as the confirm button's handler. Neither the constructor nor onClick changes its signature, so that call stays as it is. TextUtils served only the emptiness test, so its import goes and java.math.BigInteger comes in.

A test should pin down the boundaries by value and by length. "5", "1440" and "00030" should give page indexes of 300, 86400 and 1800. "1441", "99999" and the twenty-digit number should all give 86400. "0", "-5" and "-99999" should show the no-time label with no toast and no call to setPageIndex. The empty string, a few spaces (the entry is probably trimmed before it gets here), "abc" and "abcde" should all show both the toast and the label.

@@ -8,9 +8,10 @@
 package com.tormelin.tts;
 
 import android.content.DialogInterface;
-import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigInteger;
 
 import com.tormelin.R;
 import com.tormelin.common.ToastUtils;
@@ -49,16 +50,16 @@
             owner.activity.setPageFlipped(false);
             try
             {
-                // Empty or negative entries, and any entry of five or more characters, fall to the
-                // 1440 branch, so "-5" also sets 1440. Shorter non-numeric text throws in
-                // Long.valueOf and lands in the catch.
-                if (!TextUtils.isEmpty(edit_text) && edit_text.length() < 5
-                    && Long.valueOf(edit_text) >= 0)
+                // The entry is judged by its value, however many characters it has. Empty and
+                // non-numeric text throws here and lands in the catch. BigInteger keeps a very
+                // long number from overflowing, so it still counts as a value above 1440.
+                BigInteger minutes = new BigInteger(edit_text);
+                if (minutes.signum() >= 0)
                 {
-                    // Values 1441 to 9999 are clamped to 1440.
-                    if (edit_text.length() < 5 && Long.valueOf(edit_text) <= 1440)
+                    // Values above 1440 are clamped to 1440.
+                    if (minutes.compareTo(BigInteger.valueOf(1440)) <= 0)
                     {
-                        int n = Integer.valueOf(edit_text);
+                        int n = minutes.intValue();
                         if (n > 0)
                         {
                             owner.activity.setPageIndex(n * 60);
@@ -78,10 +79,7 @@
                         }
                         else
                         {
-                            // 不定时
-                            tv_point.setText(R.string.read_time_notime_show);
-                            tv_hour.setText("");
-                            tv_minute.setText("");
+                            showNoTime(tv_hour, tv_point, tv_minute);
                         }
                     }
                     else
@@ -96,21 +94,14 @@
                 }
                 else
                 {
-                    owner.activity.setPageIndex(1440 * 60);
-                    owner.activity.setScrollOffset(1440);
-                    // 定时阅读
-                    tv_point.setText(":");
-                    tv_hour.setText("1440");
-                    tv_minute.setText("00");
+                    // Negative values are clamped to 0, which means no timer.
+                    showNoTime(tv_hour, tv_point, tv_minute);
                 }
             }
             catch (Exception e)
             {
                 ToastUtils.showResShort(R.string.operate_invalid);
-                // 不定时
-                tv_point.setText(R.string.read_time_notime_show);
-                tv_hour.setText("");
-                tv_minute.setText("");
+                showNoTime(tv_hour, tv_point, tv_minute);
             }
             
             // If the player is playing (state 1), the new page index is re-applied through
@@ -122,4 +113,16 @@
         }
         owner.updateStopWatchIcon();
     }
+
+    /**
+     * Shows the no-time label in place of a time. Only the three views are changed; the activity's
+     * page index and scroll offset are left alone.
+     */
+    private void showNoTime(TextView tv_hour, TextView tv_point, TextView tv_minute)
+    {
+        // 不定时
+        tv_point.setText(R.string.read_time_notime_show);
+        tv_hour.setText("");
+        tv_minute.setText("");
+    }
 }
